The note row in the leg list only sizes its edit field once, right after the row is bound. While the user types, the field keeps that fixed height: a note that grows past it scrolls inside a small box, and deleting text never shrinks it. The text view next to the field also keeps showing the note as it was at bind time. The field should follow the note as it is typed, growing and shrinking with the text and never dropping below two lines. A recycled row should also react only to edits of the waypoint it currently shows.

Today `bind` fills both `inputNote` and `txtNote` from `note.getNote()`. It attaches an anonymous `TextWatcher` whose `afterTextChanged` copies the edited text into the waypoint. It then registers a one-shot global layout listener that reads `txtNote`'s line count and calls `setLines` on the edit field, with `numberOfLines > 1 ? numberOfLines : 2`. That listener removes itself on the first layout, so the sizing runs once per bind and never again. Nothing in the watcher touches `txtNote` or the line count. `txtNote` is what gets measured, and it is only set at bind time, so after the first layout nothing can change the edit field's height.

Take a note of "Buy milk" that lays out as one line. After bind the field gets `setLines(2)`. If the user types until the text would need three lines, the field stays at two and scrolls, and `txtNote` still holds "Buy milk". I want typing to also put the new text into `txtNote` and then size the field again after the next layout. For three wrapped lines that means `setLines(3)`. Deleting back to one line gives `setLines(2)` again, because the existing floor of two stays as it is.

The sizing code is already correct. It just runs in only one place. So I move the listener registration out of `bind` into a private method, `fitInputToNoteLines`, without changing its body. `bind` calls it where the registration used to sit, and the watcher calls it after each edit. The method body keeps its indentation, so the old tail of `bind` becomes the tail of the new method. The comment about the listener removing itself on first layout stays true: each call registers one listener, and that listener runs once. I could instead keep a permanent layout listener that never removes itself. But that would re-measure on every layout in the window, and its `setLines` call would trigger further layouts. Registering once per edit keeps the work tied to actual changes.

This exposes a weakness that was mostly harmless before. `bind` calls `addTextChangedListener` every time, and the adapter rebinds recycled holders with `holder.bind(groups.get(groupPosition))`, so watchers pile up on a reused `EditText`. Until now each stacked watcher only wrote the same string into the current `note`. Now every watcher would also set `txtNote` and register its own layout listener, so one keystroke would cost one resize per past bind. The `setText` during rebind would also fire all of them. So I keep the current watcher in a field, `noteWatcher`. At the start of `bind` I detach it before `setText`, and I attach the new one after. Filling the field for a new waypoint then fires no watcher at all, which matches the original order: `setText` came before `addTextChangedListener` there too.

Edge cases. If several keystrokes land before a layout pass, several one-shot listeners are pending. Each runs once, reads the same line count and applies the same `setLines`, so the result is the same and nothing re-registers from inside a layout. `setLines` itself does not change the editable text, so it cannot fire the watcher and loop. The first bind has no previous watcher, hence the null check. An empty note still ends up at two lines because of the floor. `txtNote` now shows the live text. That is probably intended, since both views are filled from the same note and `txtNote` looks like the measuring view, but I still have to check how the layout presents it.

The public shape stays the same. The constructor and `bind(Waypoint)` keep their signatures, and the adapter only constructs the holder and calls `bind`. The only new members are the private watcher field and the private sizing method.

A test should bind a holder to one waypoint, type into `inputNote`, and check three things: the waypoint's note equals the typed text, `txtNote` shows the same text, and after layout the edit field has as many lines as `txtNote` wraps to, with a minimum of two. It should then rebind the same holder to a second waypoint and type again. The first waypoint's note must stay unchanged, and exactly one resize must happen per edit, which shows the old watcher was detached.

@@ -22,6 +22,9 @@
 
     private Waypoint note;
 
+    // Watcher currently attached to the edit field, kept so a rebind can detach it first.
+    private TextWatcher noteWatcher;
+
     public NoteViewHolder(View view) {
         super(view);
     }
@@ -29,9 +32,15 @@
     public void bind(Waypoint waypoint) {
         this.note = waypoint;
 
+        // A recycled holder still carries the watcher from its previous bind; detach it so
+        // filling the field below does not fire it and watchers do not pile up.
+        if (noteWatcher != null) {
+            ((EditText) itemView.findViewById(R.id.inputNote)).removeTextChangedListener(noteWatcher);
+        }
+
         ((EditText) itemView.findViewById(R.id.inputNote)).setText(note.getNote());
 
-        ((EditText) itemView.findViewById(R.id.inputNote)).addTextChangedListener(new TextWatcher() {
+        noteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
             }
@@ -42,13 +51,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit is copied into the note of the waypoint held in the note field.
+                // Each edit is copied into the note of the waypoint held in the note field, and
+                // mirrored into the text view so the edit field can be resized to the new text.
                 note.setNote(editable.toString());
+                ((TextView) itemView.findViewById(R.id.txtNote)).setText(editable.toString());
+                fitInputToNoteLines();
             }
-        });
+        };
+
+        ((EditText) itemView.findViewById(R.id.inputNote)).addTextChangedListener(noteWatcher);
 
         ((TextView) itemView.findViewById(R.id.txtNote)).setText(note.getNote());
 
+        fitInputToNoteLines();
+    }
+
+    /**
+     * Sizes the edit field to the text view's line count once the next layout has run, so the
+     * field follows the note both when it is bound and while it is being typed.
+     */
+    private void fitInputToNoteLines() {
         ((TextView) itemView.findViewById(R.id.txtNote)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
